Street rows in the MPO list can lose real text. Categories are shown without their last letter when the stored value does not end in a semicolon, and a date that has no time loses its month and day. Each row should show every category in full as a hashtag, with no stray hash signs for empty entries and no trailing space. It should show the whole date without its clock time, however long the value is and whether or not the time includes seconds. Residents rely on these rows to know what is happening and when.

Both faults in onBindViewHolder have the same cause: the text is trimmed by a fixed number of characters, without checking what those characters are. For categories, the code puts a '#' in front, turns every ';' into " #", collapses "##" and then always calls StringUtil.removeLastChar. That last call is there to remove the '#' left over by a closing semicolon. For dates, any value longer than nine characters goes through dropLast(5), which is only right when the last five characters are a time such as "08:30".

Take the categories "Water;Roads". The present lines build "#Water #Roads" and then drop the final character, so the row reads "#Water #Road". With "Water;Roads;" the intermediate text is "#Water #Roads #", and the dropped character really is the spare '#', which leaves "#Water #Roads " with a space at the end. An empty entry in the middle, as in "a;;b;", gives "#a # #b ", with a lone hash sign between the two tags.

Dates fail in a similar way. "2020-05-14" has ten characters, so it passes the length check and comes out as "2020-". "2020-05-14 08:30" has sixteen and becomes the date plus a trailing space, which is the case the code was written for. Once seconds are present, "2020-05-14 08:30:00" becomes "2020-05-14 08:", which is neither a date nor a time.

For categories I would rather split on ';', skip blank entries and join the rest with a space, each with a '#' in front. The closing semicolon then stops being a special case, because it only produces an empty entry. Checking whether the text ends in ';' before calling removeLastChar would fix the lost letter, but the trailing space and the lone hash signs would remain. I keep the replacement of "##" with "#" at the end, so a category already stored as "#Roads" still gets a single hash sign. "Water;Roads" and "Water;Roads;" now both give "#Water #Roads", and "a;;b;" gives "#a #b". An empty string still gives an empty label.

For dates, raising the length limit would save "2020-05-14" but would still cut values with seconds in the wrong place. Cutting at the first space is no better, since a date written as "14 May 2020 08:30" would shrink to "14". So I match the time itself, anchored at the end of the text: a 'T' or whitespace with an optional comma before it, then hours and minutes, then optional seconds, fraction and zone offset. Without a match the date is shown whole. "2020-05-14" stays as it is, and "2020-05-14 08:30" and "2020-05-14 08:30:00" both become "2020-05-14".

This changes some results beyond the two main cases. The trailing space disappears from both labels, and a value of nine characters or fewer now loses its time as well if it ends in one. A long value whose ending is not a time in this form, for example one written with dots as "08.30", is now shown whole, where today it loses five characters. Which formats the server actually sends still has to be checked, but showing too much is a milder failure than hiding part of the date.

The rest of the binding can stay as it is. Categories and date are still required to be non-null, and a missing one still makes binding throw as it does today. StringUtil has no further use in this class, so its import goes. MPONotificationFragment builds the adapter with an AddListener and a DeleteListener object, and neither the constructor nor those interfaces need to change. The time pattern belongs in a companion object, so that it is compiled once and not for every row that scrolls into view.

A test should bind a street and read the two labels. For categories it should cover a value with and without the closing semicolon, an empty entry in the middle, an empty string and a category that already starts with '#'. For dates it should cover a date alone, a date with minutes, one with seconds, one with a 'T' separator and an offset, and one whose day and month are separated by spaces. The ten-character date and "Water;Roads" matter most, because those are the inputs that lose real content today.

@@ -17,7 +17,6 @@
 import pl.renbelio.torun.torunmiasto.R
 import pl.renbelio.torun.torunmiasto.models.Street
 import pl.renbelio.torun.torunmiasto.models.StreetClient
-import pl.renbelio.torun.torunmiasto.utils.StringUtil
 
 /**
  * activeAdded decides for every row whether only the add icon or only the delete icon is shown; both
@@ -38,14 +37,10 @@
 
         holder.name.text = street.name
 
-        // Each ';' becomes ' #' after a leading '#' and the last character goes, so "a;b;" shows as
-        // "#a #b ". Categories, date and id must be non-null or binding throws; no clients list counts as none.
-        val hashTags = "#"+street.categories!!.replace(";", " #")
-        holder.category.text = StringUtil.removeLastChar(hashTags.replace("##", "#"))
+        // Categories, date and id must be non-null or binding throws; no clients list counts as none.
+        holder.category.text = formatCategories(street.categories!!)
+        holder.date.text = formatDate(street.date!!)
 
-        // A date longer than nine characters loses its last five, so a 16-character value shows
-        // its first 11; nine characters or fewer are shown whole.
-        holder.date.text = if (street.date!!.length > 9) street.date!!.dropLast(5) else street.date
         // Both branches set both icons, because a recycled holder would otherwise keep the icon
         // visibility of the row it showed before.
         if (activeAdded) {
@@ -66,6 +61,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Turns ';'-separated categories into hashtags, so "a;b" and "a;b;" both show as "#a #b".
+     * Blank entries are skipped, and a category that already starts with '#' gets no second one.
+     */
+    private fun formatCategories(categories: String): String {
+        return categories.split(";")
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { "#$it" }
+            .replace("##", "#")
+    }
+
+    /**
+     * Leaves out the clock time at the end of a date; a date without one is shown whole.
+     */
+    private fun formatDate(date: String): String {
+        return date.replace(TRAILING_TIME, "")
     }
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +115,15 @@
 
     }
 
+    companion object {
+        /**
+         * A time such as " 08:30", " 08:30:00" or "T08:30:00.000+0000" at the end of the text,
+         * including the separator before it.
+         */
+        private val TRAILING_TIME =
+            Regex("(T|,?\\s+)\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?\\s*$")
+    }
+
     interface AddListener {
         fun onSelected(id : Int)
     }
